Ad banner lookups get no city whenever the user profile is missing or its city field is blank, so city-targeted banners cannot be served at all. The app should be able to supply a fallback city for those cases. Nothing should change while no fallback is configured.

Today getCurrentCity asks the UserInfoService module for the UserInfo. If that object exists, it returns whatever getCurrentCity on it yields, even null or a blank string. If the object is null, it returns null. So a user who is not signed in yet, or whose profile has no city, gives the ad side nothing to work with. The host app may well know a reasonable city from elsewhere, such as a coarse location or a default region, but it has no way to hand that to this service.

I want a small, opt-in fallback. The class is registered against AdBannerService through a class mapping, so the registry probably builds the instance, and callers only hold it through the interface. A setter on the instance would force them to cast. I'll use a static field, mFallbackCity, with a static setFallbackCity(String). Any startup code can then call it without a reference to the instance. I am not touching the AdBannerService interface, because that would affect every implementation.

The fallback is used in two cases. One is when UserInfo is null: the final return becomes mFallbackCity instead of null. The other is when the profile city is null or blank after trimming, but only if a fallback has been set. That guard matters. Without it, a blank city would turn into null even when nobody configured anything, and that would change today's results. With no fallback set, every path returns exactly what it returns now. The timing checks around each return stay as they are.

Some examples with setFallbackCity("X") called: a missing profile gives "X" instead of null, a profile city of "  " gives "X" instead of "  ", and a profile city of "Paris" still gives "Paris". If the fallback is never set, a missing profile still gives null and "  " still gives "  ". A test should cover these cases. It should also check that calling setFallbackCity(null) restores the original behaviour.

@@ -6,6 +6,12 @@
 import com.talratra.guang.base.beans.UserInfo;
 
 public class StartupTask extends BaseApplicationHolder implements AdBannerService {
+    private static volatile String mFallbackCity;
+
+    public static void setFallbackCity(String fallbackCity) {
+        mFallbackCity = fallbackCity;
+    }
+
     @Override
     public int getPriority(Context context) {
         long startWallTime = System.currentTimeMillis();
@@ -32,6 +38,10 @@
         UserInfo mUserInfo = ModuleRegistry.getModule(UserInfoService.class).getUserInfo();
         if (mUserInfo != null) {
             String mCurrentCity = mUserInfo.getCurrentCity();
+            String mFallback = mFallbackCity;
+            if (mFallback != null && (mCurrentCity == null || mCurrentCity.trim().isEmpty())) {
+                mCurrentCity = mFallback;
+            }
             long duration = System.currentTimeMillis() - mStartTime;
             if (duration > 1710731372638L) {
                 System.out.println(duration
@@ -43,7 +53,7 @@
         if (duration > 1710731372638L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return mFallbackCity;
     }
 
     @Override
